Traffic signs cannot share a space with water. Placing one into a water source deletes the water, and emptying a bucket onto a sign spills the water beside it instead of into it. Signs along canals, harbours and flooded underpasses therefore leave dry holes or strange gaps in the water. Every writable sign should be able to stand in water like vanilla signs and fences: it keeps a source it is placed into, accepts and gives up water by bucket, and lets held water flow on. Facing, text and interaction must not change, and worlds saved today must load as before.

Today the base sign block carries a single piece of state, the horizontal FACING. getStateForPlacement builds the state from defaultBlockState and only sets FACING to the opposite of the placer's horizontal direction. createBlockStateDefinition registers only FACING. Nothing in the class talks about fluids. A sign therefore replaces whatever occupies its space, and if that was a water source the water is simply gone. Buckets cannot put water into the block either: vanilla bucket logic only fills blocks that declare they can hold a liquid, and this one does not, so the water lands in the neighbouring space.

The fix is the vanilla waterlogging contract. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean that reuses BlockStateProperties.WATERLOGGED, just as FACING reuses HorizontalDirectionalBlock.FACING. The interface already supplies the bucket side: placeLiquid and pickupBlock check for that exact property and flip it. What I have to add is the state itself, setting it at placement, reporting the fluid, and keeping held water moving.

I put this in the abstract base rather than in each concrete sign. Every sign extends this class, and RoadInformationSignBlock already calls super.createBlockStateDefinition and starts from super.getStateForPlacement before adding its own properties, so it picks up the flag without any change of its own. A subclass that built its placement state from defaultBlockState instead of super's result would lose the flag. That sign uses super's state, so it should be fine, but any other subclass still needs checking. A per-subclass approach would copy the same four overrides into every sign and invite drift.

At placement I read the fluid at context.getClickedPos() and set WATERLOGGED when its type is Fluids.WATER. That is the same test vanilla uses, and it matches only source water, not flowing water. For a sign placed into a source facing the player who stands to the south, the present lines give facing=south and no water afterwards. The new lines give facing=south, waterlogged=true. For the same sign placed in air, the new lines give facing=south, waterlogged=false, which matches today's behaviour apart from the extra property. The default state also sets WATERLOGGED to false next to the NORTH default. I mend the constructor comment so it says both values are only defaults.

getFluidState returns Fluids.WATER.getSource(false) when the flag is set and otherwise defers to super. That one override makes the water render around the sign, lets entities swim in it, and lets a bucket scoop it back out. updateShape schedules a water tick at the sign's position whenever it is waterlogged and a neighbour changes, then returns super's result. Without that, water held by a sign would sit still when a neighbouring block is broken, which is the classic waterlogging bug. Both overrides are protected, like useItemOn, matching the game's signatures.

Saved data is the compatibility point I care about most. Existing worlds store sign states with only facing. When a state is read, the game starts from the block's default state and applies the stored properties, so old signs load as waterlogged=false. That is exactly what they physically are. Blockstate model files keyed only by facing should still match, because variant keys may name a subset of properties. I still have to check each sign's blockstate file for keys that list every property. The renderer reads only WritableTrafficSign.FACING to compute its yaw, and that constant and its value are unchanged.

The interaction path stays as it is. useItemOn still forwards to use and converts the result with PortingInteractions.forItem, and use still passes by default. The change does not touch getRenderShape returning MODEL or the unit codec. Emptying a water bucket onto a sign now fills the sign instead of the space in front of it. That difference is visible to players and is the one the task asks for. The class header comment says the only state is FACING, which becomes false, so it must mention the water flag too.

For edge cases, placing a sign into flowing water does not waterlog it, which again matches vanilla. Placing a sign where the water is held by another waterlogged block reads that block's fluid. Such a block cannot be replaced by placement, though, so in practice the read is either air, a liquid block or a replaceable plant. A waterlogged sign that is broken leaves its water behind through the normal fluid handling, because getFluidState reports a source.

A test should place a sign into a water source and assert waterlogged=true and that getFluidState is a water source. It should then place one in air and assert false and an empty fluid. It should use a water bucket on a dry sign and expect waterlogged=true with the space in front left untouched. An empty bucket on that sign should give back water and clear the flag. Updating a neighbour of a waterlogged sign should schedule a water tick at the sign's position. Finally, a state loaded without the waterlogged key should come back dry and facing as stored.

@@ -1,6 +1,7 @@
 /*
- * An abstract base for sign blocks whose only state is a horizontal FACING, set at placement so
- * the front looks back at the placer. Item use goes through one hook: useItemOn passes its
+ * An abstract base for sign blocks whose state is a horizontal FACING, set at placement so
+ * the front looks back at the placer, and a WATERLOGGED flag, set when the sign is placed into
+ * a water source or filled by bucket, so signs can stand in water. Item use goes through one hook: useItemOn passes its
  * arguments to use and converts the result with PortingInteractions.forItem. Subclasses override
  * use, which passes by default, and supply newBlockEntity for the entity holding the text.
  * getRenderShape returns MODEL because BaseEntityBlock would otherwise render nothing.
@@ -19,39 +20,53 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** A sign block with a facing and a block entity holding its text. */
-public abstract class WritableTrafficSign extends BaseEntityBlock {
+public abstract class WritableTrafficSign extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * This reuses the vanilla horizontal facing property, so code reading
      * HorizontalDirectionalBlock.FACING reads the same value.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Whether the sign's space also holds a water source. This reuses the vanilla property so
+     * buckets and fluid code treat the sign like any other waterloggable block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     protected WritableTrafficSign(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is only the default; placement always overwrites it.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North and dry are only defaults; placement always overwrites them.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front faces the placer.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The front faces the placer, and a sign placed into a water source keeps that water.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     /**
@@ -77,6 +92,22 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged sign reports still source water so the water renders and can be scooped up.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Held water still has to flow into neighbours that open up next to the sign.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         // The unit codec stores no fields and always decodes to this same block instance.
         return MapCodec.unit(this);
